The map details page can only show the map it was opened for. Someone who is looking at one floor of an event and wants to see another has to leave the page and open the other map from elsewhere.

Let people switch to any other map of the event from the page's toolbar, with the current map marked. Offer this only when there is another map to go to. A location marker passed by the caller must appear only on the map it was given for. The chosen map should survive recreation of the page, and pages should still open on the requested map.

The page decides which map to draw in one place. `getSelectedMap` searches `mapState.maps` for the entry whose id equals `getMapId()`, and `getMapId` reads the `MapId` argument. Nothing on the page can change that argument, so the map is fixed from the moment the fragment is opened until it is closed. The event's other maps are already in memory, because the search runs over the whole `maps` collection, but the user has no way to reach them from here.

That is awkward for an event with several halls or floors. Other pages open this one with a map id, and exhibitor, product and session pages also pass marker coordinates. A person who arrives that way and wants to look at the neighbouring hall has to leave the page, find the list of maps and come back in. The data needed to avoid this detour is already available to the fragment.

I want the id of the drawn map to become a small piece of fragment state on top of the argument. A nullable `switchedMapId` holds the user's pick, and `getShownMapId` returns that pick, or `getMapId()` when there is none. `getSelectedMap` then compares against `getShownMapId()`. Until somebody picks a map, the lookup yields exactly what it yields now, so every existing caller still lands on the map it asked for.

The alternative would be to navigate to this same page again with a different `MapId`. I decide against it because each switch would probably add a back stack entry, so a user who browses four maps would have to press back four times. Overwriting the value inside `arguments` is also tempting, but it would lose the information about which map the caller requested, and I need that for the marker.

The toolbar menu is the natural place for the control. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment already takes part in the options menu, and today it uses this only to receive the home button. I add a submenu titled "Switch map" in `onCreateOptionsMenu`, with one entry per map, and the entry for the shown map is checked. Each entry gets its own click listener, so `onOptionsItemSelected` needs no new branch and a map id can never be mistaken for another menu id there.

The timing needs care. The maps may arrive after the menu exists, and the menu may also be created after the maps have arrived. For that reason `updateMapsMenu` is called both from `onCreateOptionsMenu` and at the start of `updateView`, which runs on every change to map or exhibitor state. It returns at once when there is no submenu yet. I refill the submenu in place rather than call `invalidateOptionsMenu`, because rebuilding the whole toolbar menu on each state change could disturb items that other code has set up in it.

Filling the submenu has one Android detail to respect. In a group with exclusive checking, assigning `isChecked` to an item checks that item even if the value is false. So I set `isChecked` on each item first and call `setGroupCheckable` with the exclusive flag only after the loop. That leaves the check on the shown map and gives the entries radio button behaviour.

The submenu should not be there when it has nothing to offer. It is visible only if some map has an id different from the shown one. With a single map that is already displayed it stays hidden, and while `maps` is still null it stays hidden as well. The condition also helps in a case that is a dead end today: if the requested id matches none of the loaded maps, `updateView` draws nothing. Because the submenu is refreshed before the null check on `selectedMap`, the user can then pick a real map, even if there is only one.

The location marker is the part that would go wrong if I only changed the id. `updateView` passes `getLocationMarkerCoords()` as `initialLocationCoords` without looking at which map is drawn, which is correct only as long as the drawn map is always the requested one. After a switch, the same coordinates would point at an unrelated spot on a different floor. So the coordinates are passed only when `selectedMap.id` equals `getMapId()`, and null is passed otherwise. Null should already be an acceptable value, since a page opened from the plain maps list has no coordinates to give.

Take a page opened with `MapId` 1, `LocationMarkerX` 825 and `LocationMarkerY` 125, in an event whose maps have ids 1, 2 and 3. Under the present lines `getSelectedMap` returns map 1 on every render, the marker is at (825, 125), and maps 2 and 3 cannot be reached. Under the new lines the first render is the same, and the submenu lists three entries with map 1 checked. Picking map 2 sets `switchedMapId` to 2, the title becomes the name of map 2, `initialLocationCoords` is null and the check moves to map 2. Picking map 1 again brings the marker at (825, 125) back.

Picking the entry that is already checked should do nothing. `selectMap` therefore returns early when the id equals `getShownMapId()`, which avoids a pointless render that might move the user's current view of the map. For a real change it stores the id and calls `updateView`, so the title, the map objects, the url and the submenu all come from the same path that state changes already use.

The pick has to survive recreation of the fragment, otherwise a user who returns to the app after its process was killed would be thrown back to the first map. I write it in `onSaveInstanceState` only when there is one, and restore it in `onCreate` only when the key is present. The presence check matters because `getInt` yields 0 for a missing key, and a pick of 0 would override the requested id. The key stays in a private companion object and not in `BundleKey`, since no caller is meant to supply it.

One assumption still has to be checked: `MapDetailsView.applyProps` must accept a different `map` and `mapUrl` on a view that has already drawn another map. It receives complete props on each call, so it probably does, but so far it has never been given a second map by this page. The back button needs no change. It still leaves the page, whatever map is shown, which I think is what people expect from a switch that happens within one page.

A test should open the page with map id 1 and marker coordinates, check that the submenu has one entry per map with map 1 checked, and then pick map 2 and verify the title and the moved check. It should also pin down that the marker is absent on map 2 and returns on map 1, that recreation keeps map 2, and that the submenu is hidden when the only map is the shown one. Two comments change too, because the description at the top and the one on `updateView` both say that the argument id alone decides the map.

@@ -1,6 +1,8 @@
 /*
- * Shows one event map, chosen by the map id in the fragment arguments, with exhibitor objects
- * placed on it. Map, map-object and exhibitor data come from a shared redux store. onAttach
+ * Shows one event map with exhibitor objects placed on it. The map id in the fragment arguments
+ * chooses the map shown first, and the "Switch map" toolbar menu changes to another map of the
+ * event without leaving the page.
+ * Map, map-object and exhibitor data come from a shared redux store. onAttach
  * requests any data that is missing. onStart renders once and then re-renders on every change to
  * map or exhibitor state until onStop. Each render builds fresh MapDetailsViewProps from those
  * states and the event settings, and tapping a 2D object opens that exhibitor's details page.
@@ -11,7 +13,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -62,12 +67,30 @@
     private lateinit var mapDetailsView: MapDetailsView
 
     /**
+     * Id of the map picked from the "Switch map" menu, or null while the page still shows the
+     * map that its arguments ask for.
+     */
+    private var switchedMapId: Int? = null
+
+    /**
+     * Submenu that lists the event's maps. It is null until the toolbar menu is created, and
+     * again after that menu is destroyed.
+     */
+    private var mapsMenu: SubMenu? = null
+
+    private companion object {
+        const val SWITCHED_MAP_ID_KEY = "SwitchedMapId"
+        const val MAPS_MENU_GROUP = Menu.FIRST
+    }
+
+    /**
      * Bundle.getInt yields 0 for a missing key and null only when there are no arguments; a null
      * id never matches any map.
      */
     private fun getMapId() = arguments?.getInt(BundleKey.MapId.key)
     private fun getSelectedExhibitorId() = arguments?.getInt(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key)
-    private fun getSelectedMap() = mapState.maps?.firstOrNull { it.id == getMapId() }
+    private fun getShownMapId() = switchedMapId ?: getMapId()
+    private fun getSelectedMap() = mapState.maps?.firstOrNull { it.id == getShownMapId() }
     private fun getDbGuid() = eventDetailsState.getSetting(EventSettingType.DbGuid)
     private fun getEventId() = eventDetailsState.eventId!!
     private fun getLocationMarkerX() = arguments?.getFloat(BundleKey.LocationMarkerX.key)
@@ -76,8 +99,32 @@
 //region main fragment events
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, the toolbar home button never reaches onOptionsItemSelected.
+        // Without this call, the toolbar home button never reaches onOptionsItemSelected and
+        // onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
+
+        // getInt would yield 0 for a missing key, which would override the requested map, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCHED_MAP_ID_KEY)) {
+            switchedMapId = savedInstanceState.getInt(SWITCHED_MAP_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedMapId?.let { outState.putInt(SWITCHED_MAP_ID_KEY, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The maps may already be loaded at this point; if not, updateView fills the submenu.
+        mapsMenu = menu.addSubMenu("Switch map")
+        updateMapsMenu()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        mapsMenu = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -139,10 +186,48 @@
     }
 
     /**
-     * The key parameter only matches the subscriber signature and is ignored. Nothing is drawn
-     * until maps are loaded and one of them matches the argument id.
+     * Shows another map of the event on this page. Picking the map that is already shown does
+     * nothing.
+     */
+    private fun selectMap(mapId: Int) {
+        if (mapId == getShownMapId()) {
+            return
+        }
+
+        switchedMapId = mapId
+        updateView()
+    }
+
+    /**
+     * Refills the submenu from the loaded maps and checks the shown one. The submenu is hidden
+     * when there is no other map to switch to.
+     */
+    private fun updateMapsMenu() {
+        val menu = mapsMenu ?: return
+        val shownMapId = getShownMapId()
+
+        menu.clear()
+        mapState.maps?.forEach { map ->
+            val item = menu.add(MAPS_MENU_GROUP, map.id, Menu.NONE, map.name)
+            item.isChecked = map.id == shownMapId
+            item.setOnMenuItemClickListener {
+                selectMap(map.id)
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, assigning isChecked always checks the item.
+        menu.setGroupCheckable(MAPS_MENU_GROUP, true, true)
+        menu.item.isVisible = mapState.maps?.any { it.id != shownMapId } == true
+    }
+
+    /**
+     * The key parameter only matches the subscriber signature and is ignored. No map is drawn
+     * until maps are loaded and one of them matches the picked id or, without a pick, the
+     * argument id. The "Switch map" menu is refreshed in either case.
      */
     internal fun updateView(key: IStateKey? = null) {
+        updateMapsMenu()
+
         val selectedMap = getSelectedMap()
 
         if (selectedMap != null) {
@@ -152,7 +237,8 @@
                     props = MapDetailsViewProps(
                             map = selectedMap,
                             mapUrl = MapsViewHelper.buildMapUrl(selectedMap, getDbGuid()),
-                            initialLocationCoords = getLocationMarkerCoords(),
+                            // The marker arguments are coordinates on the requested map only.
+                            initialLocationCoords = if (selectedMap.id == getMapId()) getLocationMarkerCoords() else null,
                             mapObjectModels = MapsViewHelper.buildMapObjectModels(selectedMap.id, mapState.mapObjects, exhibitorsState.exhibitors),
                             primaryColor = eventDetailsState.customization.themeColor ?: ContextCompat.getColor(rootActivity, R.color.primary_indigo_500),
                             primaryTextColor = eventDetailsState.customization.titleColor ?: ContextCompat.getColor(rootActivity, R.color.background_white_100),
